Motion-photo metadata records a start position and size for the still image and for the video, but it offers no way to ask where each part ends. It also cannot tell whether the layout makes sense for a given file. Every consumer has to do the addition itself, and none is warned about negative sizes, ends that overflow, parts that overlap, or parts that run past the end of the file. The metadata should report each part's end offset and check its own layout against a file length. An unknown length should still allow the checks that do not need it.

The class is a plain value holder. Its constructor copies five longs into public final fields without looking at them. Beyond that it only offers equality, hashing and a descriptive string. The two byte ranges it describes, photo and video, exist only as a start and a size each. Anyone who wants to slice the file has to compute start plus size by hand, and anyone who wants to reject a bad layout has to write the same comparisons again. That is where this type falls short. Its whole job is to describe where two regions sit in one file, yet it cannot answer the two basic questions about those regions: where do they end, and do they fit.

The values come from parsing a container, so nothing stops a negative size or a start near Long.MAX_VALUE from arriving. Adding the two in a caller then silently wraps around to a negative end. A later bounds check written as end <= fileLength would accept that. So the end computation belongs in one place that is careful about overflow, and this class is that place.

I considered validating in the constructor and throwing, but that would change what existing callers get today. Code that builds this object from slightly odd data and ignores the odd parts would start failing, which is out of scope. I also considered a separate validator class. The check only reads these five fields and knows nothing outside them, though, so putting it on the value keeps it discoverable. The constructor stays as it is. Its doc comment gains a sentence saying the values are stored unchecked and pointing at the new check, so that comment stays accurate.

I am adding three public methods. photoEndPosition and videoEndPosition return the exclusive end offset of each region, or -1 when the start or size is negative or when the sum would overflow. The overflow test is start > Long.MAX_VALUE - size, done before adding, and it is only safe once size is known to be non-negative. The private helper checks the signs first for that reason. isLayoutValidFor(long fileLength) rejects either end being -1. When fileLength is non-negative it also requires both ends to be at most fileLength. Finally it requires the two regions not to overlap. A negative fileLength is treated as unknown, which matches how a length that has not been determined is usually passed around in media code, so only the length-free checks run in that case.

Overlap needs care with empty regions. The usual half-open test is aStart < bEnd && bStart < aEnd. For a zero-size photo at 5 and a video spanning 0 to 10, that gives 5 < 10 && 0 < 5, which is true, so an empty region would count as overlapping. An empty region occupies no bytes, so the helper returns false when either size is zero before applying the half-open test. Touching regions, where the photo ends exactly where the video starts, must not count as overlap, and the strict comparisons ensure that.

Take an example of photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today a caller gets only the raw fields. With the new methods, photoEndPosition is 1000 and videoEndPosition is 6000. The overlap test is 0 < 6000 && 1000 < 1000, which is false, so there is no overlap. isLayoutValidFor(6000) returns true and isLayoutValidFor(5999) returns false because 6000 exceeds the length. isLayoutValidFor(-1) returns true. If the video instead started at 900, the test becomes 0 < 5900 && 900 < 1000, which is true, and every call returns false.

For an overflow example, take videoStartPosition Long.MAX_VALUE - 10 and videoSize 20. A caller adding them today gets a large negative number. The new videoEndPosition sees that the start exceeds Long.MAX_VALUE - 20 and returns -1, and isLayoutValidFor returns false for any length.

None of this touches equals, hashCode or toString, and the fields and constructor signature stay the same, so existing uses compile and behave as before. The class header comment gains a sentence about the new queries so the class summary stays complete. A test should pin down the touching case, the overlap case, the empty-region case, a negative start or size, the overflow case, an end exactly equal to the file length, and a negative file length skipping only the bounds check.

@@ -4,6 +4,8 @@
  * timestamp in microseconds. Two instances are equal only when their classes match exactly and all
  * five longs match, so a subclass never equals this class. The hash is built the same way over the
  * same five fields, so it stays consistent with equals. toString prints every field for logging.
+ * It also reports the exclusive end offset of each part and can check that the parts are
+ * non-negative, do not overlap and, when the file length is known, fit inside the file.
  */
 package app.media.metadata;
 
@@ -21,6 +23,7 @@
     /**
      * Arguments come in photo start, photo size, photo timestamp, video start, video size order,
      * which differs from the field declaration order, so callers must match positions carefully.
+     * The values are stored as given without any checks; use isLayoutValidFor to test them.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -28,6 +31,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the exclusive end offset of the photo, or -1 if its start or size is negative or
+     * the end does not fit in a long.
+     */
+    public long photoEndPosition() {
+        return endOf(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the exclusive end offset of the video, or -1 if its start or size is negative or
+     * the end does not fit in a long.
+     */
+    public long videoEndPosition() {
+        return endOf(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -52,6 +71,22 @@
         return n1_2.I(this.videoSize) + ((n1_2.I(this.videoStartPosition) + ((n1_2.I(this.photoPresentationTimestampUs) + ((n1_2.I(this.photoSize) + ((n1_2.I(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns whether both parts have valid ends, do not overlap and, if fileLength is not
+     * negative, end at or before fileLength. A negative fileLength means the length is unknown.
+     */
+    public boolean isLayoutValidFor(long fileLength) {
+        long photoEnd = photoEndPosition();
+        long videoEnd = videoEndPosition();
+        if (photoEnd < 0 || videoEnd < 0) {
+            return false;
+        }
+        if (fileLength >= 0 && (photoEnd > fileLength || videoEnd > fileLength)) {
+            return false;
+        }
+        return !overlaps(this.photoStartPosition, this.photoSize, this.videoStartPosition, this.videoSize);
+    }
+
     @Override
     public final String toString() {
         long photoStartPosition = this.photoStartPosition;
@@ -73,4 +108,18 @@
         builder.append(videoSize);
         return builder.toString();
     }
+
+    private static long endOf(long start, long size) {
+        if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+            return -1;
+        }
+        return start + size;
+    }
+
+    private static boolean overlaps(long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
